An instance registers either the two email destinations or the remaining app destinations, never both. A host that wants email confirmation and the app screens in one navigation graph has to build two initializers and invoke each on the same scope itself. Offer a single initializer that registers both groups on the scope it receives. Existing variants must keep registering exactly what they do today.

The constructor takes an Environment2 and an int, and that int is the only selector. As the header comment says, variant 0 gives the two email destinations and any other variant gives the remaining app destinations. The two groups are therefore exclusive per instance. Code that accepts one Function1 as its graph builder can only be handed one group, unless the caller writes its own wrapper and knows which integers to pass. That knowledge belongs in this class, next to the meaning of variant.

The obvious alternative is to give another integer the meaning "both". I reject it because the header promises that any other variant means the app destinations, so 2 or -1 is a legitimate way to ask for that group today, and redefining either would silently add the email screens for whoever passes it. A boolean on the constructor avoids that clash, but it makes invoke handle combinations such as variant 0 with the flag set, and the registration code would need restructuring to serve both paths. Composing two ordinary instances leaves the constructor, the fields and invoke as they are.

So I add a static forAllDestinations that takes the environment and returns a Function1. It builds one instance with 0 and one with 1, both holding the same environment, and the returned function invokes them in that order on the scope it is given, then returns Unit.INSTANCE. Using 1 is safe because every non-zero value selects the app group. The return type is the raw Function1, matching how the class declares its own interface, so the result fits wherever an instance is passed as a Function1. It is not a RegistryInitializer, though, so nobody can read variant from it, which is right because neither value would describe it.

For concrete inputs, new RegistryInitializer(env, 0) invoked on a scope registers the two email destinations before and after this work, and new RegistryInitializer(env, 2) still registers only the app ones. With the present class no single object yields both; forAllDestinations(env) invoked once on a scope yields the email pair followed by the app group. If the first group throws, the exception propagates and the second never starts. If the second throws, the email pair is already on the scope, just as when a caller invokes two instances by hand. Registering both on one scope is probably fine because the header describes the groups as disjoint, but how the scope treats a repeated class still has to be checked for hosts that also register a group separately.

A test should invoke the combined initializer on a fresh scope and compare the registered classes with those from variant 0 followed by variant 1, including order. It should also pin that variants 0, 1 and 2 alone register what they do now, and that the combined call returns Unit.INSTANCE. The header comment needs a sentence too, so that a reader choosing a variant learns that a combined form exists.

@@ -1,6 +1,7 @@
 /*
  * Registers navigation destinations on a ProviderScope when invoked. Variant 0 registers the two
- * email destinations, and any other variant registers the remaining app destinations. Each
+ * email destinations, and any other variant registers the remaining app destinations. A single
+ * instance never registers both groups; forAllDestinations returns an initializer that does. Each
  * registration pairs a destination's KClass with the serializers that SerializerRegistry returns
  * for that same class, plus o0_2.a, four optional slots and a content lambda. Most content comes
  * from indexed ComposeSwitchLambda or ScreenSlot instances. EmailConfirmation, FinanceEntry and
@@ -85,6 +86,28 @@
   public RegistryInitializer(Environment2 environment2, int i) {
     this.variant = i;
     this.environment = environment2;
+  }
+
+  /**
+   * Returns an initializer that registers both destination groups on the scope it is invoked with,
+   * for a host that shows the email screens and the app screens from one navigation graph.
+   *
+   * <p>The email destinations are registered first, then the remaining app destinations. Do not
+   * also invoke a single-variant instance on the same scope, since that would register its group a
+   * second time.
+   *
+   * @param environment2 the environment shared by both groups
+   */
+  public static Function1 forAllDestinations(Environment2 environment2) {
+    Function1 emailGroup = new RegistryInitializer(environment2, 0);
+    // Any non-zero variant selects the app group, so 1 stands for all of them.
+    Function1 appGroup = new RegistryInitializer(environment2, 1);
+    return scope -> {
+      emailGroup.invoke(scope);
+      appGroup.invoke(scope);
+      // Same result as a single-variant instance gives.
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
